When indexed decoding of an ImageList meets an element index it does not know, the serializer reports the index and then answers null. Unless that report itself throws, the caller gets a null in place of an ImageList, and bad input only shows up later, far from its cause. Decoding should instead always fail at that point with a serialization error that says which index or unknown name was met, in which type, and what was expected. Any exception the existing report raises must still reach the caller unchanged. Valid, empty and repeated input must decode as today.

The weak spot is the indexed branch of deserialize. It asks decodeElementIndex for the next index, treats -1 as the end, decodes on 0, and sends everything else to DecodingErrors.unknownIndex. After that call comes a plain return null. So the method has two ways out: a constructed ImageList at the bottom, and a silent null from the middle of the loop.

Whether the null is ever seen depends on DecodingErrors.unknownIndex. Going by its name it probably throws, but that still has to be checked, and nothing in this method requires it. The return type is Object, so the compiler does not object to null either. If the helper only records the problem, or is one day changed to do so, an unrecognised index turns into a missing object with no error attached. I want the serializer to be correct whichever way that helper behaves.

A null is a poor answer here because it cannot be told apart from a legitimate absence. ImageListCompanion hands out the shared INSTANCE, so whoever decodes through it probably expects a real ImageList and dereferences it some way down the line. The failure then appears as a null pointer problem in unrelated code, with the offending index already lost.

Take a decoder that is not sequential and returns 2 on its first decodeElementIndex call. Today 2 is neither -1 nor 0, so unknownIndex(2) runs, and if it returns, deserialize gives back null without reaching endStructure. With the new code the same 2 goes to unknownIndex first, and if that returns, a SerializationException follows whose message starts with "Unexpected element index 2 while decoding", then gives the descriptor's serial name and ends with "expected only imagesUrls at index 0".

The library also has a special value, CompositeDecoder.UNKNOWN_NAME, which is -3 and means the format met an element name it could not match. Today it takes the same path as 2 and can end in the same null. Printing "index -3" would puzzle anyone reading the error, so the message says "Unknown element name" in that case. The outcome is otherwise the same: decoding stops with an exception.

The smallest fix would be to swap return null for a throw inside the loop. That works, but the loop already carries a decoding flag, a nested if and a rejection branch for what is really one question: is there another imagesUrls entry to read? I prefer to put that question in nextElementIndex, which returns only 0 or DECODE_DONE and throws for the rest. The loop then shrinks to decoding the list and setting the mask bit, and deserialize keeps a single exit.

I could also drop the call to DecodingErrors.unknownIndex and throw only my own exception. I am not doing that, because if the helper does throw, callers may already catch the type it raises, and replacing it would change what they get. Keeping the call first means its exception still wins, and the new throw acts only when the call returns normally. SerializationException is the library's general type for this kind of failure and is unchecked, so no signature has to change.

On the failing path I leave endStructure uncalled, just as the early return does now. Closing the structure tells the format that it was read to its end, which is not true after an unknown index, and a format could answer with a second error that hides the first. The exception abandons the decoder, which suits input that cannot be understood.

The good paths have to stay exactly as they are. For indices 0 and then -1, the present loop decodes the list once with null as the previous value, sets mask to 1 and leaves; the new loop does the same. For an immediate -1, imagesUrls stays null and mask stays 0, and both go on to the ImageList constructor as before. Judging whether that absence is acceptable probably belongs to the constructor, so I do not add a second check here. A repeated 0 still passes the first list as the previous value, which merging formats may rely on.

Some comments have to follow the behaviour. The one saying that null is returned for an unknown index becomes false and goes. The header should mention the failure, since it summarises how decoding works. The note beside the descriptor should say that nextElementIndex accepts only index 0, because anyone who adds a second element there would otherwise see it refused on decoding. The descriptor itself, with its name and its one non-optional element, is not touched, so the encoded form does not move.

A test needs only a small fake decoder that is not sequential and plays back a list of indices. It should pin down that 2 and UNKNOWN_NAME each end in an exception and never in null, and that endStructure is not called in those cases. If unknownIndex turns out to return, the test can also check the index in the message; if it throws, the test should expect its exception instead. Beside that, the sequence 0, 0, -1 should show the first list arriving as the previous value of the second read, which guards the simplified loop.

@@ -2,7 +2,8 @@
  * Encodes and decodes an ImageList as a one-element structure holding imagesUrls, a List. The
  * list's serializer is entry 0 of ImageList's lazy serializer table. serialize and deserialize
  * both look up that same entry, so they agree on the list format. Decoding records presence in a
- * one-bit mask, which goes to the ImageList constructor together with the list.
+ * one-bit mask, which goes to the ImageList constructor together with the list. An element index
+ * other than that of imagesUrls makes decoding fail with an exception; it never yields null.
  */
 package ul4;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,31 +50,32 @@
             imagesUrls = compositeDecoder_beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
             mask = 1;
         } else {
-            int decoding = 1;
             imagesUrls = null;
             mask = 0;
-            // In indexed mode the loop runs until decodeElementIndex returns -1. Empty input
-            // leaves imagesUrls null and mask 0. A second imagesUrls entry is decoded with the
-            // first list passed as its previous value.
-            while (decoding != 0) {
-                int index = compositeDecoder_beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 is known. Any other index goes to
-                        // DecodingErrors.unknownIndex, and null is returned.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    imagesUrls = compositeDecoder_beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), imagesUrls);
-                    mask |= 1;
-                }
+            // In indexed mode the loop runs until nextElementIndex reports the end of the
+            // structure. Empty input leaves imagesUrls null and mask 0. A second imagesUrls entry
+            // is decoded with the first list passed as its previous value. An unknown index
+            // leaves the loop as an exception.
+            while (nextElementIndex(compositeDecoder_beginStructure, serialDescriptor) != CompositeDecoder.DECODE_DONE) {
+                imagesUrls = compositeDecoder_beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), imagesUrls);
+                mask |= 1;
             }
         }
         compositeDecoder_beginStructure.endStructure(serialDescriptor);
         // This is a raw List cast, so the element types are whatever the list serializer produced.
         return new ImageList(mask, (List) imagesUrls);
+    }
+
+    // Returns 0 for imagesUrls or DECODE_DONE at the end of the structure, and nothing else. Any
+    // other index goes to DecodingErrors.unknownIndex first, so an exception raised there still
+    // reaches the caller. If that call returns, the index is refused here.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (index == 0 || index == CompositeDecoder.DECODE_DONE) {
+            return index;
+        }
+        DecodingErrors.unknownIndex(index);
+        throw new SerializationException(unknownIndexMessage(serialDescriptor, index));
     }
 
     @Override
@@ -90,8 +93,22 @@
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
+    // UNKNOWN_NAME is a marker and not a position, so it is described in words.
+    private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" while decoding ").append(serialDescriptor.getSerialName());
+        message.append(", expected only ").append(serialDescriptor.getElementName(0)).append(" at index 0");
+        return message.toString();
+    }
+
     static {
-        // There is one non-optional element, imagesUrls, at index 0.
+        // There is one non-optional element, imagesUrls, at index 0. nextElementIndex accepts this
+        // index alone, so a further element has to be allowed there as well.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.screen.dalvebex.DalveBexUiState.SuccessItem.DalveBexImageContainer.ImageContainerType.ImageList", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("imagesUrls", false);
         descriptor = pluginGeneratedSerialDescriptor;
